The shortcut manager is harder to read than its logic deserves. The validity check buries the UPnP lookup four levels deep, carries its answer in a flag with a break, and catches IllegalArgumentException separately only to do what the general handler already does. The list checks compare sizes with zero where they mean "empty". Please tidy these so each condition says what it asks and the UPnP lookup can be read on its own. Results, the validity stored on the shortcut, printed stack traces and the moments the list is loaded or flushed must all stay as they are.

The weight in this class sits in isValid. For a shortcut of type SHORTCUT_TYPE_UPNP_DEVICE_CONTENT it opens a try, reads the "udn" extra, tests that it is neither null nor empty, copies the control point's servers into an array, loops, compares, sets isValid to true and breaks. The Samba branch next to it is a single assignment. The two branches answer the same kind of question, but the first one hides its answer under a try, an if, a for and another if, and a reader has to follow the flag back out to be sure nothing else touches it.

The flag and the break are the outdated part. Once a server matches there is nothing left to decide, so the natural form is a method that returns true on the spot and false at the end. I want the UPnP lookup in a private method, hasUpnpServer, with the branch in isValid reduced to one assignment like its Samba neighbour. Returning early from isValid itself would be the wrong shortcut: setCheckValid has to run for every outcome, so the single exit there, with the local variable feeding it, is worth keeping.

The two catch blocks can become one. IllegalArgumentException is an Exception, and both handlers only call printStackTrace, so the narrower one adds nothing. I keep the broad catch rather than narrowing it, because several things in that block can fail: reading the extra, reaching the control point, the cast to UpnpDevice, or calling equals on a null UDN. Today each of those prints a trace and leaves the answer false, and the method has to end the same way, by falling through to its final return false.

One thing that looks like clutter is better left alone. The values are copied into a Device array before the loop, and it is tempting to iterate over them directly. The set of servers probably changes from another thread as devices come and go, and a live iteration could then fail halfway, land in the catch and report a reachable shortcut as invalid. The copy narrows that window, so the toArray call moves over as it stands, and so does the cast.

Take a shortcut whose "udn" extra is "uuid:a" while the servers' UDNs are "uuid:b" and "uuid:a", in that order. At present the first pass does nothing, the second sets the flag and breaks, and true is stored and returned. With the new method the second pass returns true, isValid assigns it, and the same true is stored and returned. With an extra of "" the present code skips the whole inner block and ends at false; the new guard returns false before the control point is asked for anything, which is also what happens now.

The two list conditions get the same treatment on a smaller scale. In getAllShotcut, size() == 0 becomes isEmpty(), and in flushToDB, size() > 0 becomes !isEmpty(). The bInitialed half of each condition matters and stays put: an empty list with bInitialed true still skips the reload in the first and still reaches deleteAll in the second. For the string I keep length() == 0, since String.isEmpty came to Android later than the collection method and this tidy-up has no business raising the minimum platform level.

The comment on isValid has to move with the code. It says a missing key falls into the catch, and that catch will no longer be in the method it describes. The description of the UDN match and of failures belongs on the new method, while isValid's own comment should say which check each type gets and that the answer is recorded on the shortcut.

Tests should pin the outcomes rather than the structure: a matching UDN, no matching UDN, an empty one, a missing key, a Samba shortcut for both answers of existServer, and an unknown type. Each case should check the returned value together with what setCheckValid receives, because that pairing is what a careless early return would break. The singletons involved probably make this awkward to set up without a fake control point.

@@ -36,7 +36,7 @@
 	 */
 	public List<NetShareShotcut> getAllShotcut()
 	{
-		if(mShotcuts.size() == 0 && !bInitialed)
+		if(mShotcuts.isEmpty() && !bInitialed)
 		{
 			mShotcuts = NetShareShotcut.getAllShotcut();
 		}
@@ -52,7 +52,7 @@
 	public void flushToDB()
 	{
 		// Empties the list after writing, so the next getAllShotcut reloads it from the table.
-		if(mShotcuts.size() > 0 || bInitialed){
+		if(!mShotcuts.isEmpty() || bInitialed){
 			NetShareShotcut.deleteAll();
 			NetShareShotcut.addToDB(mShotcuts);
 			mShotcuts.clear();
@@ -79,29 +79,14 @@
 	}
 	
 	/**
-	 * UPnP content shortcuts are valid when a current server's UDN equals the "udn" extra, and a
-	 * missing key falls into the catch and leaves false; Samba shortcuts ask existServer with the
-	 * resource; any other type is invalid.
+	 * UPnP content shortcuts are valid when hasUpnpServer finds their server; Samba shortcuts ask
+	 * existServer with the resource; any other type is invalid. The answer is also stored on the
+	 * shortcut.
 	 */
 	public boolean isValid(NetShareShotcut shotcut){
 		boolean isValid = false;
 		if(shotcut.getShortCutType() == NetShareShotcut.SHORTCUT_TYPE_UPNP_DEVICE_CONTENT){
-			try {
-				String udn = shotcut.getExtraInfo().getString("udn");
-				if(udn != null && udn.length() > 0){
-					Device[] servers = UpnpManager.getInstance().getControlPoint().getServers().values().toArray(new Device[0]);
-					for(Device server : servers){
-						if(((UpnpDevice)server).getDeviceUDN().equals(udn)){
-							isValid = true;
-							break;
-						}
-					}
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			isValid = hasUpnpServer(shotcut);
 		}else if(shotcut.getShortCutType() == NetShareShotcut.SHORTCUT_TYPE_SAMBA){
 			isValid = SambaManager.getInstance().existServer(shotcut.getResource());
 		}
@@ -109,4 +94,26 @@
 		
 		return isValid;
 	}
+
+	/**
+	 * True when a current server's UDN equals the shortcut's "udn" extra. A missing key, like any
+	 * other failure during the lookup, is printed and counts as not found.
+	 */
+	private boolean hasUpnpServer(NetShareShotcut shotcut){
+		try {
+			String udn = shotcut.getExtraInfo().getString("udn");
+			if(udn == null || udn.length() == 0){
+				return false;
+			}
+			Device[] servers = UpnpManager.getInstance().getControlPoint().getServers().values().toArray(new Device[0]);
+			for(Device server : servers){
+				if(((UpnpDevice)server).getDeviceUDN().equals(udn)){
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
